When the route service answers with an error status and a body that is not JSON, such as an empty one, the user sees a JSON parser message instead of the status code. Such failures should show the status, so people can tell what went wrong.

The response text goes through JsonUtils.json.parseToJsonElement before resp.status is compared with 200. The error branch already has a fallback: it throws an Exception with the server's detail text, or with resp.status.toString() when that text is null or empty. The fallback only runs if parsing succeeds, though. When the error body is not JSON, the parser throws first and its message becomes the shown text, so the status is lost. Error responses from a gateway in front of a service often have an empty or HTML body, and that is when the status matters most.

I want the status to decide how the body is treated. On 200 the body must be JSON, so a parse failure there is a real failure and should keep throwing. On any other status the body is only a possible source of a better message, so failing to parse it should simply mean that there is no detail. Swapping the status check and the parse is not enough, because the error branch still has to parse in order to find detail. I therefore put the tolerant parse in a small private helper next to getJsonPrimitiveOrNull. It catches only SerializationException, which is what the parser throws for malformed input, so other failures are not hidden.

Take status 502 with an empty body. Today parseToJsonElement throws, and the user reads the parser's complaint about the input. With the change the helper returns null and the exception message is "502". Status 422 with {"detail":"Brak wiatru"} gives "Brak wiatru" both before and after.

An error body that is valid JSON but not an object, or whose detail is an array, still falls back to the status code. A 200 body that is valid JSON but not an object still sets widokTrasaFull to null. Tests should pin down the empty 502 body, an error with a detail string, and a malformed 200 body, which must still fail with the parser's message. The comment describing the old parse order becomes false, so it has to change too.

@@ -37,16 +37,13 @@
         val headers = mapOf("Content-Type" to "application/json")
         val request = HttpClientHelper.buildRequest("POST", "https://routes.example/trasa/trasa", headers, text)
         val resp = HttpClientHelper.executeRequest(request, 120)
-        // The body is parsed before the status is checked, so an error body that is not JSON
-        // throws here. That parse error's message then becomes the shown text in place of the
-        // status code.
-        val parsed = JsonUtils.json.parseToJsonElement(resp.toText())
+        val respText = resp.toText()
+        // Only a 200 body has to be JSON. An error body that is not JSON just has no detail text.
         if (resp.status == 200) {
             // A 200 body that is valid JSON but not an object sets widokTrasaFull to null.
-            widokTrasaFull.value = (parsed as? JsonObject)
+            widokTrasaFull.value = (JsonUtils.json.parseToJsonElement(respText) as? JsonObject)
         } else {
-            val detail = ((parsed as? JsonObject))?.get("detail")
-            val detailText = if (detail != null) getJsonPrimitiveOrNull(detail) else null
+            val detailText = getErrorDetailOrNull(respText)
             // The message is the server's detail string when it is present and non-empty.
             // Otherwise it is the bare status code, for example "502".
             throw Exception(if (detailText.isNullOrEmpty()) resp.status.toString() else detailText)
@@ -85,6 +82,16 @@
     override suspend fun invoke(launchScope: kotlinx.coroutines.CoroutineScope) = RouteFetcher(punkty, celWspolrzedne, params, widokTrasaFull, widokBladCeny, dodatkoweParamTrasy)
 }
 
+/** The "detail" text of an error body; null when the body is not a JSON object or holds no such text. */
+private fun getErrorDetailOrNull(body: String): String? {
+    val parsed = try {
+        JsonUtils.json.parseToJsonElement(body)
+    } catch (e: kotlinx.serialization.SerializationException) {
+        null
+    }
+    return (parsed as? JsonObject)?.get("detail")?.let { getJsonPrimitiveOrNull(it) }
+}
+
 /** The text of a JSON primitive; null for objects, arrays and JSON null. */
 private fun getJsonPrimitiveOrNull(element: kotlinx.serialization.json.JsonElement): String? =
     (element as? kotlinx.serialization.json.JsonPrimitive)?.let { if (it is kotlinx.serialization.json.JsonNull) null else it.content }
